The offer tests keep spelling out the same screen steps by hand. Two of them walk from the provider home to the offers list and wait for its rows, and three fill the offer form through the same pairs of taps and typing. The price goes into a field called tieProductName, which only one test explains. Each of these steps should be written once, so that a changed view id is a single fix and each test reads as what it checks. Every present check, input and order of actions must stay; only the wording of the list-loading waits may differ.

The offer tests mix two things: what they check, and the taps needed to get there. The tapping is repeated almost word for word. The paging test and the delete test both start with home(), click providerOffersFragment, call shownList with rvOffers and wait on the adapter's item count. The only real difference is the number they wait for, ten in one and three in the other. The rest is plumbing that a reader has to compare line by line to find that out.

The form tests repeat themselves in the same way. Picking a category is always a click on a field followed by pickInDialog, and this pair occurs five times across creating, editing and the refusals. Sending is always a type into tieProductName followed by a click on btnAddProduct, and that occurs four times. If either id changes, every one of those places has to be found and fixed.

There is a readability cost as well. The field named tieProductName takes the price, and only the create test carries a comment saying so. Someone reading the edit or refusal test sees a number typed into what looks like a name and has to work out why. If sending the form is one step with a parameter called price, the explanation sits on that step and holds for all of the tests.

I want four small private helpers next to shownList, since the first of them builds on it. offersList takes the expected row count and returns the loaded list. tapOfferOption opens the options sheet of a row and taps an entry by its string resource. choose taps a form field and takes a row from the dialog. submitOffer types the price and sends the form. Each one covers a sequence that occurs at least twice today, so none is there on speculation.

I considered one larger helper that takes a main category, a subcategory and a price and fills the whole form. It would suit the create test, but the edit test only changes the subcategory and price, and the refusal test deliberately sends the form between its two picks. It would need optional arguments for both, and the order of actions, which is the point of the refusal test, would be hidden inside it. Separate steps keep that order readable in the test body.

Another option is to let pickInDialog do the field tap itself. I prefer to leave it alone and have choose call it. The tap on the field and the tap in the dialog are separate events, and probably the dialog helper waits for its list to appear before tapping. Keeping it as it is means that behaviour is not touched at all.

The refusal test has one tap that must not go through choose. Its first action clicks tieSubCategory before any main category is set, and what it expects is the select_main_catgory_first toast, not a picker. Calling choose there would go looking for a dialog that the test says should not be offered, so that line stays a plain click. After it, the main category pick, the send at 80, the error on tilSubCategory, the subcategory pick and the send at 0 follow in the same order as now.

Taking the send at 0 as an example: today the test types "0" into tieProductName, clicks btnAddProduct and waits for the toast Enter a valid price. With submitOffer(a, "0") the same string goes into the same field and the same button is clicked, then the same toast is awaited. For the edit test, submitOffer(a, "90") likewise types "90" and clicks once, and the choice before it is still row 1 of the subcategory dialog. I keep the price a String, because the form takes text and the create test compares the stored offer with the string "80".

For the list, the delete test now waits with the description offers until the item count equals 3. With offersList(3) the condition is the same comparison against 3, and the description becomes 3 offers. In the paging test offersList(10) waits for exactly ten and describes it as 10 offers where it says page 1 today. That text is the only thing that differs, and it probably matters only when a wait gives up. Carrying the count in it tells a reader more than the old label did.

The paging test has an ordering constraint worth writing down. It adds offers 4 to 12 to the stub state before it starts the home, and the list is loaded from that state. Since offersList starts the home itself, any offers a test needs have to be in place before the call. I put that in the helper's comment, because it is an easy mistake once the start of the home is no longer spelled out in the test body.

Later waits stay in the tests. The paging test scrolls to row 9 and waits for twelve rows, and the delete test confirms and waits for the count to become 2. Those waits follow an action under test, so folding them into offersList, which also signs in and opens the tab, would be wrong. The adapter comparison keeps its safe call, so a list that has no adapter yet simply counts as not ready.

No new test is needed, because the existing ones exercise every helper: both list tests go through offersList and tapOfferOption, and the three form tests go through choose and submitOffer. What they should go on pinning is unchanged: offer id 1 passed to the form after Edit, offers 1 and 2 left after Delete, provider, categories and price after creating, subcategory 12 at 90 after editing, and no growth in the stored offers after the refusals. The comments that explain row numbers and stored ids stay with those tests, since that knowledge belongs to the case and not to the shared steps.

@@ -132,6 +132,36 @@
     }
 
     /**
+     * The offers tab's list on a fresh signed-in home, once it holds [count] rows. This launches the
+     * home, so offers a test adds to the stub state must be there before the call.
+     */
+    private fun offersList(count: Int): RecyclerView {
+        val home = home()
+        click(home.findViewById(R.id.providerOffersFragment))
+        val rv = shownList(home, R.id.rvOffers)
+        waitFor("$count offers") { rv.adapter?.itemCount == count }
+        return rv
+    }
+
+    /** Opens the options sheet of the offer in row [i] and taps the entry with the string [label]. */
+    private fun tapOfferOption(rv: RecyclerView, i: Int, label: Int) {
+        click(row(rv, i).findViewById(R.id.ivProductOptions))
+        tapInDialog(app.getString(label))
+    }
+
+    /** Taps the offer form's [field] and takes row [i] of the choices it offers. */
+    private fun choose(form: Activity, field: Int, i: Int) {
+        click(form.findViewById(field))
+        pickInDialog(i)
+    }
+
+    /** Sends the offer form at [price]. Despite its name, tieProductName is the price field. */
+    private fun submitOffer(form: Activity, price: String) {
+        type(form.findViewById(R.id.tieProductName), price)
+        click(form.findViewById(R.id.btnAddProduct))
+    }
+
+    /**
      * Drags the list down by finger till the spinner shows. The spinner calls the app's listener
      * when its animation ends on screen, and Robolectric draws nothing, so the listener is called here.
      */
@@ -324,17 +354,13 @@
         // Nine more offers for this provider join the three the state starts with, making twelve,
         // so the second page adds two.
         for (id in 4..12) StubBackend.state.offers += Offer(id, 1, 1, 12, "$id")
-        val home = home()
-        click(home.findViewById(R.id.providerOffersFragment))
-        val rv = shownList(home, R.id.rvOffers)
-        waitFor("page 1") { rv.adapter?.itemCount == 10 }
+        val rv = offersList(10)
         assertEquals("12 " + app.getString(R.string.sar), text(row(rv, 0), R.id.tvProductPrice))
         rv.scrollToPosition(9)
         waitFor("page 2") { rv.adapter?.itemCount == 12 }
         // Row 11, the last, holds offer 1, so the list runs from the highest id down. Edit in its
         // sheet opens the form with that id.
-        click(row(rv, 11).findViewById(R.id.ivProductOptions))
-        tapInDialog(app.getString(R.string.edit))
+        tapOfferOption(rv, 11, R.string.edit)
         assertEquals(1, started(CreateOfferActivity::class.java).getIntExtra("offerId", -1))
     }
 
@@ -342,16 +368,13 @@
     fun createOffer() {
         logIn("500000001")
         val a = launch(CreateOfferActivity::class.java)
-        click(a.findViewById(R.id.tieMainCategory))
         // Main category row 1 and its sub row 0 are saved as category 2 and subcategory 21. The
         // sub field shows name and price joined by a bar.
-        pickInDialog(1)
-        click(a.findViewById(R.id.tieSubCategory))
-        pickInDialog(0)
+        choose(a, R.id.tieMainCategory, 1)
+        choose(a, R.id.tieSubCategory, 0)
         assertEquals("Leak repair | 120 " + app.getString(R.string.sar), text(a, R.id.tieSubCategory))
-        // The tieProductName field carries the offer price, which is saved as the string 80.
-        type(a.findViewById(R.id.tieProductName), "80")
-        click(a.findViewById(R.id.btnAddProduct))
+        // The price is saved as the string 80.
+        submitOffer(a, "80")
         awaitToast(app.getString(R.string.success_process))
         assertTrue(a.isFinishing)
         val o = StubBackend.state.offers.last()
@@ -377,11 +400,9 @@
         // Prefill counts as done once the price field reads 120, offer 1's saved price.
         waitFor("prefilled") { text(a, R.id.tieProductName) == "120" }
         assertEquals("Electricity", text(a, R.id.tieMainCategory))
-        click(a.findViewById(R.id.tieSubCategory))
         // Sub row 1 of this category is subcategory 12, which the saved offer then holds.
-        pickInDialog(1)
-        type(a.findViewById(R.id.tieProductName), "90")
-        click(a.findViewById(R.id.btnAddProduct))
+        choose(a, R.id.tieSubCategory, 1)
+        submitOffer(a, "90")
         awaitToast(app.getString(R.string.success_process))
         val o = StubBackend.state.offers.first { it.id == 1 }
         assertEquals(listOf(12, "90"), listOf(o.subcategoryId, o.offer))
@@ -389,14 +410,10 @@
 
     @Test
     fun deleteOfferFromSheetAfterConfirm() {
-        val home = home()
-        click(home.findViewById(R.id.providerOffersFragment))
-        val rv = shownList(home, R.id.rvOffers)
         // The provider has three offers. Deleting row 0, the highest id, leaves offers 1 and 2 in
         // the state.
-        waitFor("offers") { rv.adapter?.itemCount == 3 }
-        click(row(rv, 0).findViewById(R.id.ivProductOptions))
-        tapInDialog(app.getString(R.string.delete))
+        val rv = offersList(3)
+        tapOfferOption(rv, 0, R.string.delete)
         confirm()
         waitFor("reloaded") { rv.adapter?.itemCount == 2 }
         assertEquals(listOf(1, 2), StubBackend.state.offers.map { it.id })
@@ -410,18 +427,14 @@
         // Opening the subcategory picker before any main category is refused with a toast.
         click(a.findViewById(R.id.tieSubCategory))
         assertEquals(app.getString(R.string.select_main_catgory_first), toast())
-        click(a.findViewById(R.id.tieMainCategory))
-        pickInDialog(0)
-        type(a.findViewById(R.id.tieProductName), "80")
-        click(a.findViewById(R.id.btnAddProduct))
+        choose(a, R.id.tieMainCategory, 0)
+        submitOffer(a, "80")
         // With no subcategory, its field's layout is marked and nothing is sent.
         assertNotNull(a.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilSubCategory).error)
-        click(a.findViewById(R.id.tieSubCategory))
-        pickInDialog(0)
+        choose(a, R.id.tieSubCategory, 0)
         // A price of 0 passes the form, but the server's refusal is shown as a toast. The screen
         // stays open and the state still has its three offers.
-        type(a.findViewById(R.id.tieProductName), "0")
-        click(a.findViewById(R.id.btnAddProduct))
+        submitOffer(a, "0")
         awaitToast("Enter a valid price")
         assertFalse(a.isFinishing)
         assertEquals(3, StubBackend.state.offers.size)
